The code that writes attribute maps to the stream, and the code that prints them for messages, still steps through entries with a hand-driven iterator and a cast on each one. The printing also uses its separator character as a hidden flag for whether anything was printed. Make both straightforward to read. The bytes written, the printed text and the existing calls must stay as they are.

Both `writeAttrs` and `formatAttrs` take a raw `Map`, pull an `Iterator` from its entry set, and cast every element to a raw `Map.Entry` before they can get at the name and value. None of that says anything about attributes. `formatAttrs` adds a second puzzle: `sep` starts as the opening bracket, becomes a comma after the first entry, and is then tested to decide whether a closing bracket is due. It takes a comment to explain that the separator doubles as a "something was written" marker.

I declare both parameters as `Map<?, ?>` and loop with the enhanced `for` over `Map.Entry<?, ?>`. `Map<String, String>` would read better still, but `writeAttrs` is public and static and is called from the client library and the library entry classes, where the maps are probably raw or loosely typed. The wildcard form accepts any map a caller can pass today and brings no unchecked conversion at the call. The price is that the `String` casts on key and value stay. That also keeps the documented `ClassCastException` for a non-string entry, and since `nm` and `val` are still both cast before the name is written, a bad value still fails before any of its entry reaches the stream.

For the printed form I handle the empty map first and return an empty string, so the rest of the method can open the bracket and close it unconditionally. A comma goes in only when the buffer already holds more than the bracket. `StringJoiner` would be shorter, but it assumes Java 8 and needs its empty value set specially; I would have to check the build level first, and the loop needs nothing beyond Java 5. The buffer never leaves the method, so `StringBuilder` does the job without the synchronisation of `StringBuffer`.

Take a map with a=1 and b=2. Today `sep` supplies the bracket, then the comma, and the final test adds the closing bracket, giving `[a=1,b=2]`. With the new lines the bracket is there from the start, the length is 1 at the first entry so no comma appears, it is 4 at the second so one does, and the result is again `[a=1,b=2]`. An empty map gives an empty string both ways: today because `sep` is still the bracket, afterwards through the early return. The length check also survives an entry whose name and value are both empty, because the equals sign alone takes the buffer to 2.

`writeAttrs` still writes the size first and then follows the entry set's own order, so the wire layout is untouched. With both loops converted, the `Iterator` import has no remaining purpose and goes too. A test should pin the printed text for zero, one and two entries plus the empty name and value case, and compare the bytes `writeAttrs` produces for a small ordered map against the count followed by the name and value pairs.

@@ -10,7 +10,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -438,15 +437,14 @@
    * @param attrs the attributes to write
    * @throws IOException if there is an I/O error
    */
-  public static void writeAttrs(DataOutputStream data, Map attrs)
+  public static void writeAttrs(DataOutputStream data, Map<?, ?> attrs)
       throws IOException
   {
     // Every key and value must be a String, or the cast below throws ClassCastException. A null
     // string, or one whose modified UTF-8 form exceeds 65535 bytes, makes writeUTF throw.
     data.writeInt(attrs.size());
-    for (Iterator i = attrs.entrySet().iterator(); i.hasNext();)
-    {
-      Map.Entry e = (Map.Entry) i.next();
+    for (Map.Entry<?, ?> e : attrs.entrySet())
+    {
       String nm = (String) e.getKey();
       String val = (String) e.getValue();
       data.writeUTF(nm);
@@ -461,27 +459,27 @@
    * @param attrs the attributes to convert to a String.
    * @return a printable version of the specified attributes
    */
-  private String formatAttrs(Map attrs)
-  {
-    StringBuffer buf = new StringBuffer();
-    // The separator also records whether any entry was written. An empty map gives "", and {a=1,
-    // b=2} gives "[a=1,b=2]".
-    char sep = '[';
-    for (Iterator i = attrs.entrySet().iterator(); i.hasNext();)
-    {
-      Map.Entry e = (Map.Entry) i.next();
-      String nm = (String) e.getKey();
-      String val = (String) e.getValue();
-      buf.append(sep);
-      buf.append(nm);
+  private String formatAttrs(Map<?, ?> attrs)
+  {
+    // An empty map gives "", and {a=1, b=2} gives "[a=1,b=2]".
+    if (attrs.isEmpty())
+    {
+      return "";
+    }
+
+    StringBuilder buf = new StringBuilder("[");
+    for (Map.Entry<?, ?> e : attrs.entrySet())
+    {
+      // Before the first entry the buffer holds only the opening bracket.
+      if (buf.length() > 1)
+      {
+        buf.append(',');
+      }
+      buf.append((String) e.getKey());
       buf.append('=');
-      buf.append(val);
-      sep = ',';
-    }
-    if (sep != '[')
-    {
-      buf.append("]");
-    }
+      buf.append((String) e.getValue());
+    }
+    buf.append(']');
 
     return buf.toString();
   }
